The location methods on this entity each bump one shared static counter, but nothing can ever read that counter or clear it, and all seven methods feed the same number. A screen that calls clearLocation cannot tell afterwards whether that call happened, or how it compares with runLocationOnce or runExtLocStep. The tally is also bumped without any coordination between threads. I want this to be a usable, class-wide tally. It should keep an overall count and one count per location operation. Callers should be able to read both and reset them.

The location group at the bottom of the class is seven public instance methods: relayLocationUpdate, runLocationPass, runLocationOnce, updateLocation, clearLocation, runLocationCycle and runExtLocStep. Each body is the single statement fillerCalls++. The field is private static int fillerCalls. Its comment says all instances share one count and that each of the seven methods adds exactly one per call. That is the whole job of this part of the class, and it is a tally that nobody can observe. There is no getter and no reset. Because the field is private, no other class can reach it either.

This is the real gap, not a cosmetic one. Callers treat these methods as meaningful operations. One screen calls entity.clearLocation(), another calls extLocationEntity.runLocationOnce(), and a third calls entity.runExtLocStep(). Each of them can only fire and forget. After a run of those calls, the one number recording them sits in a private static field. Even if it were readable, it would merge seven different operations into one figure. Three clearLocation calls look exactly like three runLocationOnce calls.

A second weakness sits in the same lines. fillerCalls++ on a plain static int is a read, an add and a write. Two threads on two different instances can interleave and lose an increment. While the number was unreadable this did not matter much. Once I expose it, the count has to be right. If I also keep per-operation counts, those counts must agree with the total whenever someone reads them.

I want the tally to stay static and shared across instances, as the comment already promises. Every caller I know of builds its own ExtLocationEntity or holds its own reference, so a per-instance count would split the picture across objects nobody keeps together. I keep fillerCalls as the overall count. Next to it I add a static int array with one slot per location operation. A small public enum names those operations, one constant per method, in declaration order: RELAY_UPDATE, PASS, ONCE, UPDATE, CLEAR, CYCLE and EXT_STEP. The array is sized from the enum's values(), so its length and the number of operations can never drift apart.

The seven methods then all go through one private static synchronized helper, recordLocation. It increments fillerCalls and the array slot at the operation's ordinal. I prefer a single helper over seven copies of two increments. Each method would otherwise repeat the pairing of total and slot, and a slip in one copy would make the per-operation counts stop summing to the total. The public signatures of the seven methods stay exactly as they are: same names, no parameters, void, still instance methods. Every existing call such as entity.clearLocation() compiles and behaves as before, apart from now being counted in a way that can be read.

For thread safety I could use an AtomicInteger for the total and an AtomicIntegerArray for the slots. That makes each counter atomic on its own, but not the pair: a reader could see the total already bumped and the slot not yet. Because the interesting guarantee is that the breakdown adds up to the total, I guard both with the class lock instead. recordLocation and every accessor are static synchronized, so they all lock the same ExtLocationEntity.class monitor. The cost is one uncontended lock per location call. That is negligible next to everything else in this class, whose call-chain methods other than runEmptyFive allocate fresh helper objects on every call.

The read side is four static methods. getLocationCallCount() with no argument returns the overall count. getLocationCallCount(LocationOp) returns one operation's count. getLocationCallCounts() returns a clone of the whole array, indexed by ordinal, so a caller can take a consistent snapshot of every operation at once without seven separate locked reads that could interleave with writers. resetLocationCalls() zeroes the total and every slot under the lock and returns the total as it stood just before. A caller can then read and clear in one step without losing calls that arrive between a get and a reset. Zeroing the array uses Arrays.fill, so java.util.Arrays becomes an import. It is the one new import and comes from the standard library.

I make the accessors static rather than instance methods because the state is static. An instance getter would suggest a per-object count that does not exist. It would also force a caller to build an entity just to ask about the class-wide tally. Handing out the array by clone rather than by reference keeps outside code from writing into the counts.

An example under the present lines: after the class loads, one screen calls runLocationOnce twice on one instance and another screen calls clearLocation once on a different instance. fillerCalls ends at 3, assuming no lost update. No code can learn that, and no code can learn that two of the three were runLocationOnce. Under the new lines the same sequence gives getLocationCallCount() equal to 3, getLocationCallCount(LocationOp.ONCE) equal to 2, getLocationCallCount(LocationOp.CLEAR) equal to 1, and 0 for the other five operations. getLocationCallCounts() returns {0, 0, 2, 0, 1, 0, 0}. A following resetLocationCalls() returns 3, after which every count reads 0.

A second example shows the reset window. Suppose one thread calls resetLocationCalls while another is inside runExtLocStep. Both take the class lock, so either the step is counted before the reset, and is included in the returned total, or it is counted after, and shows as EXT_STEP equal to 1 with a total of 1 afterwards. It is never half applied, with the total moved and the slot not.

Edge cases are few. A null operation passed to getLocationCallCount(LocationOp) fails with a NullPointerException from ordinal(). That is the natural failure for a missing enum constant, and I do not add a separate check for it. The counts are ints, as fillerCalls already is, so after more than Integer.MAX_VALUE calls they wrap exactly as today's field would. I see no reason to widen them. The statement that each location method adds exactly one per call still holds for the total, and it now also holds for the operation's own slot. I rewrite that field comment to say so and to state the lock guarantee. The file's opening comment says the location methods "only increments a static counter shared by every instance". That is no longer the whole story once the tally can be read and reset, so I reword that sentence too.

Nothing else in the class changes. The call-chain methods, the offset fields, init and the helper calls are untouched, and the only caller-visible difference is the new enum and the four static accessors. A test should pin down several things. A fresh reset followed by calls to each of the seven methods gives each slot 1 and the total 7. Calls spread across separate instances land in the same tally. getLocationCallCounts returns a copy, so changing the returned array leaves the next read unaffected. resetLocationCalls returns the prior total and leaves everything at zero. Since the state is static, every test should start by calling resetLocationCalls so that earlier tests do not leak counts into it. A concurrent test with several threads hammering different location methods should end with the slots summing exactly to the total and the total equal to the number of calls made.

@@ -4,9 +4,12 @@
  * calls runImageTwice twice, and each of those calls runDbThree twice, giving 8 runDbThree calls.
  * Those 8 in turn reach 8 runGroupThree, 8 runHelpFour and 8 CoreHelpData.syncXmManager calls. The
  * call chains within this class end at runEmptyFive and runHelpFour. A separate group of location
- * methods only increments a static counter shared by every instance.
+ * methods records each call in a static tally shared by every instance, kept both overall and per
+ * operation, which callers can read back or reset.
  */
 package com.valnetra.sports.user.data;
+
+import java.util.Arrays;
 
 /**
  * Every call on another helper uses a new instance, so no helper object is shared between calls or
@@ -387,36 +390,94 @@
     }
 
     /**
-     * Static, so all instances share one count. Each of the seven location methods below adds
-     * exactly one per call.
+     * The seven location operations, one per location method below, in the order those methods
+     * are declared: relayLocationUpdate, runLocationPass, runLocationOnce, updateLocation,
+     * clearLocation, runLocationCycle and runExtLocStep.
+     */
+    public enum LocationOp {
+        RELAY_UPDATE,
+        PASS,
+        ONCE,
+        UPDATE,
+        CLEAR,
+        CYCLE,
+        EXT_STEP
+    }
+
+    /**
+     * Static, so all instances share one tally. Each of the seven location methods below adds
+     * exactly one per call to the overall count and one to the count for its own operation.
+     * Both are only touched while holding the class lock, so the per-operation counts always
+     * add up to the overall count.
      */
     private static int fillerCalls;
+    private static final int[] locationCalls = new int[LocationOp.values().length];
+
+    private static synchronized void recordLocation(LocationOp op) {
+        fillerCalls++;
+        locationCalls[op.ordinal()]++;
+    }
 
     public void relayLocationUpdate() {
-        fillerCalls++;
+        recordLocation(LocationOp.RELAY_UPDATE);
     }
 
     public void runLocationPass() {
-        fillerCalls++;
+        recordLocation(LocationOp.PASS);
     }
 
     public void runLocationOnce() {
-        fillerCalls++;
+        recordLocation(LocationOp.ONCE);
     }
 
     public void updateLocation() {
-        fillerCalls++;
+        recordLocation(LocationOp.UPDATE);
     }
 
     public void clearLocation() {
-        fillerCalls++;
+        recordLocation(LocationOp.CLEAR);
     }
 
     public void runLocationCycle() {
-        fillerCalls++;
+        recordLocation(LocationOp.CYCLE);
     }
 
     public void runExtLocStep() {
-        fillerCalls++;
+        recordLocation(LocationOp.EXT_STEP);
+    }
+
+    /**
+     * Returns how many location calls have been made on any instance since the class was loaded
+     * or the tally was last reset.
+     */
+    public static synchronized int getLocationCallCount() {
+        return fillerCalls;
+    }
+
+    /**
+     * Returns how many calls of the given operation have been made on any instance since the
+     * class was loaded or the tally was last reset.
+     */
+    public static synchronized int getLocationCallCount(LocationOp op) {
+        return locationCalls[op.ordinal()];
+    }
+
+    /**
+     * Returns a copy of the per-operation counts, indexed by LocationOp ordinal, taken under the
+     * same lock as the overall count so the entries add up to it.
+     */
+    public static synchronized int[] getLocationCallCounts() {
+        return locationCalls.clone();
+    }
+
+    /**
+     * Sets the overall count and every per-operation count back to zero and returns the overall
+     * count as it stood just before.
+     */
+    public static synchronized int resetLocationCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        Arrays.fill(locationCalls, 0);
+        return previous;
     }
 }
